When the booking form is built again after the partner contract is gone, the extra order-info item no longer appears, but the component still holds the one from the earlier contract. Phone, notes and order id the user can no longer see may then be validated and sent with the booking. The component should hold an item only when the latest form shows one.

The property extraOrderInfo is assigned in provideUi, but only inside the also block that runs when userRepository.profile?.partnerData?.currentContract is not null. When any link of that chain is null, the whole expression falls through to orEmpty() and the method returns an empty list, while the property is left alone. The KDoc on the property even states this: a later call without a contract keeps the earlier value. So the returned list and the stored state can disagree, and that disagreement is the bug.

Take two calls on the same component. In the first, currentContract has currency "EUR" and isOrderCommentEnabled is true, so both the present and the new code store an ExtraOrderInfo and return a list with that one item. In the second, currentContract is null. The present code returns an empty list, yet extraOrderInfo still points to the "EUR" item from the first call. With the new code the second call also returns an empty list, but extraOrderInfo becomes null. validateFields and the code that fills the booking input probably both read this property, so today they would work on an item that the form does not contain.

The smallest remedy would be to set the property to null at the top of provideUi and leave the rest of the chain as it is. I prefer to compute the item first as a nullable local value and then assign it unconditionally. That way one assignment covers both outcomes, and the returned list comes from the same value, so the two cannot drift apart again. It also makes the extraOrderInfo!! assertion unnecessary, because listOfNotNull turns a null item into an empty list and a real item into a list of one. Assigning only after construction has a further benefit: if getPhoneNumber throws, the property keeps its earlier value, exactly as it does now, whereas an early reset would change that.

The case with a contract does not change. The ExtraOrderInfo constructor gets the same four arguments in the same order, and each call still creates a fresh item, so a rebuild under a valid contract replaces the earlier one as before. The signature and the List<Any> return type stay too, so callers that obtain the component through its factory or provider are unaffected at compile time. What a caller can notice is that, after a rebuild without a contract, the component behaves as if no item had ever been built. The KDoc on the property has to change with the code, since its remark about keeping the earlier value would become false.

A test should call provideUi once with a contract and then again with currentContract set to null on the same instance. It should check that the second result is empty, that validateFields returns false even though the first item had a valid phone, and that a fresh BookingFormInputData receives no values from the first item. I still have to check those last two expectations against the methods that read the property. A companion case that goes from no contract to a contract should confirm that the item is returned and used.

@@ -24,8 +24,8 @@
 ) : PersonalInputFieldsComponent, HasResources {
 
     /**
-     * Set only by provideUi when a contract exists; a later call without a contract keeps the
-     * earlier value.
+     * The item returned by the latest provideUi call. It is null before the first call and after
+     * a call that found no contract.
      */
     private var extraOrderInfo: ExtraOrderInfo? = null
 
@@ -38,15 +38,19 @@
     }
 
     override fun provideUi(bookingFormData: BookingFormData, session: Session): List<Any> {
-        return userRepository.profile?.partnerData?.currentContract
-            ?.also { contract ->
-                extraOrderInfo = ExtraOrderInfo(
+        val currentOrderInfo = userRepository.profile?.partnerData?.currentContract
+            ?.let { contract ->
+                ExtraOrderInfo(
                     extraComponentPhoneNumberProvider.getPhoneNumber(bookingFormData),
                     contract.currency,
                     contract.wlOptions.bookingForm.isOrderCommentEnabled,
                     contract.wlOptions.bookingForm.isOrderIdEnabled
                 )
-            }?.let { listOf(extraOrderInfo!!) }.orEmpty()
+            }
+        // Assigned even when null, so that an item from an earlier contract is not kept after
+        // the form has stopped showing it.
+        extraOrderInfo = currentOrderInfo
+        return listOfNotNull(currentOrderInfo)
     }
 
     override fun validateFields(): Boolean {
